The helper tests only exercise the easy paths. Every XML document is compact, with no whitespace between tags, so nothing shows that the child lookups cope with indented XML, or how far down they search compared with the Document-level lookups. WebViewHelper is covered for confirm dialogs and a pausing reset only. Only one of the two class-name factories is shown to refuse a wrong type. The adapter tests never check the second row's share, and never check that a second set of usages replaces the first. These cases should be pinned down so later changes cannot quietly break them.

Every document in the two XmlUtils tests is written on one line with no whitespace between tags. The second test even relies on that: its comment explains that item(1) is the bare second media only because there is no whitespace. The parse helper keeps whitespace text nodes by design. An ad server, though, would normally send indented XML, where the root's first child is a text node made of a line break and spaces. Nothing in the file shows that getChildren, findFirstChild or findFirstChildWithAttr step over those text nodes. Nothing shows that getText trims line breaks as well as spaces.

A second gap is depth. getChildren and the findFirstChild family take a node, while getFirstText, getAllTexts and their attribute variants take the whole Document. The compact documents put every media directly under the root, so the two families cannot be told apart. I want a document where one media sits inside a wrapper element. That pins down that the child lookups look one level down and the Document-level lookups search the whole tree. Take the document with one direct media and one wrapped media. getChildren(root, "media") gives one element. getAllTexts(doc, "media") gives ["a.mp4", "b.png"] in document order. findFirstChildWithAttr(root, "media", "type", ["image"]) gives null, and the same call on the wrapper finds b.png.

For that document, the root's first child has type Node.TEXT_NODE. I assert this first, so the test documents why it is different from the compact ones. The direct media's text is written as a line break, indentation, "a.mp4", another line break and more indentation. Under the trimming the first test already relies on, getText should still return "a.mp4". getIntAttribute on its width of "320" should give 320, the same as in the compact case. I put this in a new test method rather than in the existing ones. The existing comments about item(1) depend on the compact form, and mixing the two would make those comments wrong.

The first XmlUtils test also has small holes of its own. getAttribute is only ever called for a missing attribute, which gives null. A present attribute is never read back, so I add a check that the width comes back as the string "320". getChildrenWithAttr is only checked for the empty case, so I check that the matching case gives a one-element list holding the same node that findFirstChildWithAttr returned. getFirstTextWithAttr and getAllTextsWithAttr are only checked with filters that match. I add a filter on type "audio", which no media has. That should give null from the first and an empty list from the second, matching the null-versus-empty split the second test already describes for the other lookups.

On the WebView side, the existing test checks that the chrome client installed by suppressDialogs settles a confirm with true, returns true and logs the message under the tag "valmedex". The method name talks about dialogs in general, but an alert is never sent. I add a separate test that calls onJsAlert with the message "Hello". It expects true back, a settled result whose value is true, and "Hello" as the first log entry for the tag. I keep this in its own test method because ShadowLog is reset between tests. Putting the alert after the confirm in the same method would make the log index depend on the order of the calls.

In that receiver I record two things: whether it was called at all, and the result. With the existing one-element array, a receiver that is never called leaves false. In the confirm test that is enough, because true is expected. For the alert, I want a result that is never settled to be clearly distinct from one settled with true, so the array gets two slots.

The same new test covers the other branch of resetWebView. The comment in the existing test says that with true as the second argument, the reset leaves "" as the last loaded URL and also pauses the view. That wording implies the URL is replaced in either case, and only the pause depends on the flag. So I load a file URL, reset with false, and expect "" as the last loaded URL and wasOnPauseCalled false. If the helper ever started pausing views that stay on screen, this check would catch it.

The factory test's name says both factories refuse other types, but only CustomEventFactory is tried with String's class name. CustomEventNativeFactory is only tried with null, which falls back to MoPubCustomEventNative, and with the exact class name. I mirror the existing try/catch for the native factory. A non-null name is used as given, so String's class name should give a ClassCastException. The AssertionError thrown inside the try still escapes the catch, because it is not a ClassCastException.

In the adapter test, the comment on setUsages says 3 of 4 gives 75 and 1 of 4 "would give" 25. The 25 is never checked. The second row's share is the one most likely to go wrong, because that row is recycled from the first row. A stale "75" left on the recycled view would pass today. I add an assertion for "25" on launch_percent after the name check, and change the comment to say the share gives 25 now that it is checked.

The adapter is also only ever given one list. A method called setUsages should replace the rows and the total rather than add to them, and a screen that refreshes its counts depends on that. The new test first sets Alpha with 3 and com.beta with 1 over a total of 4. It then sets a single usage of com.alpha with 2 over a total of 2. Under replacement, getCount is 1, and the only row shows "Alpha", a share of "100" and a count of "2". If the lists were appended, the count would be 3 instead. If the old total of 4 were kept, the share would be 50 and not 100.

I build the second list with new ArrayList over Collections.singletonList, the same way the existing test wraps Arrays.asList, so whatever parameter type setUsages declares is still met. The package is installed through MainScreenTest.install, exactly as the existing test does, so the label "Alpha" comes from the same place.

No new imports are needed. Node, Collections, ShadowLog, JsResult, assertFalse and assertNull are all imported already. The file's header comment describes the XmlUtils input only as small documents parsed inline. I extend it to mention that the documents are both compact and indented, so it keeps matching what the tests do. The rest of that comment still holds. Each test still builds its own input, and the Robolectric application is still the only thing they share.

None of the existing assertions are loosened or removed. The only changes to existing lines are the header comment's extension and the adapter comment's "would give" becoming "gives", because that share is now asserted. Everything else is new checks, either placed after existing ones or in new test methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's helper classes through their public calls. XmlUtils is
- * fed small XML documents parsed inline, and WebViewHelper is checked through the WebView's shadow
+ * fed small XML documents parsed inline, both compact and indented, and WebViewHelper is checked
+ * through the WebView's shadow
  * and the captured log. The class-name factories and AdViewFactory are checked against the ad SDK
  * classes, and AppUsageAdapter against one installed and one uninstalled package. Each test builds
  * its own input, and the Robolectric application is the only thing they share.
@@ -80,6 +81,13 @@
         assertEquals("b.png", XmlUtils.getFirstTextWithAttr(doc, "media", "type", "image"));
         assertEquals(Arrays.asList("a.mp4", "b.png"), XmlUtils.getAllTexts(doc, "media"));
         assertEquals(Collections.singletonList("a.mp4"), XmlUtils.getAllTextsWithAttr(doc, "media", "type", "video"));
+        // A present attribute comes back as its raw string, and a matching value list gives a
+        // one-element list holding the node findFirstChildWithAttr returned.
+        assertEquals("320", XmlUtils.getAttribute(XmlUtils.findFirstChild(root, "media"), "width"));
+        assertEquals(Collections.singletonList(image), XmlUtils.getChildrenWithAttr(root, "media", "type", Arrays.asList("image", "gif")));
+        // A filter that matches nothing gives null for the first text and an empty list for all.
+        assertNull(XmlUtils.getFirstTextWithAttr(doc, "media", "type", "audio"));
+        assertTrue(XmlUtils.getAllTextsWithAttr(doc, "media", "type", "audio").isEmpty());
     }
 
     @Test
@@ -114,6 +122,33 @@
         assertNull(XmlUtils.getFirstText(doc, "none"));
         assertNull(XmlUtils.getFirstText(null, "media"));
         assertTrue(XmlUtils.getAllTexts(null, "media").isEmpty());
+    }
+
+    @Test
+    public void xmlUtilsSkipsWhitespaceNodesAndKeepsChildLookupsShallow() throws Exception {
+        // Indented XML: the parser keeps the line breaks and indentation as text nodes between
+        // the elements, and the second media sits inside a wrapper instead of under the root.
+        Document doc = parse("<ad>\n  <media type=\"video\" width=\"320\">\n    a.mp4\n  </media>\n  <wrapper>\n    <media type=\"image\">b.png</media>\n  </wrapper>\n</ad>");
+        Node root = doc.getDocumentElement();
+
+        // Unlike the compact documents above, the first child here is whitespace, not an element.
+        assertEquals(Node.TEXT_NODE, root.getChildNodes().item(0).getNodeType());
+        // The child lookups step over the text nodes and only look one level down, so the
+        // wrapped media is not a child of the root.
+        assertEquals(1, XmlUtils.getChildren(root, "media").size());
+        Node video = XmlUtils.findFirstChild(root, "media");
+        assertEquals(Integer.valueOf(320), XmlUtils.getIntAttribute(video, "width"));
+        // Line breaks around the text are trimmed like spaces.
+        assertEquals("a.mp4", XmlUtils.getText(video));
+        assertNull(XmlUtils.findFirstChildWithAttr(root, "media", "type", Arrays.asList("image")));
+        Node wrapper = XmlUtils.findFirstChild(root, "wrapper");
+        assertEquals("b.png", XmlUtils.getText(XmlUtils.findFirstChildWithAttr(wrapper, "media", "type", Arrays.asList("image"))));
+
+        // The Document-level lookups search the whole tree, so they reach the wrapped media too,
+        // still in document order.
+        assertEquals(Arrays.asList("a.mp4", "b.png"), XmlUtils.getAllTexts(doc, "media"));
+        assertEquals("b.png", XmlUtils.getFirstTextWithAttr(doc, "media", "type", "image"));
+        assertEquals(Collections.singletonList("b.png"), XmlUtils.getAllTextsWithAttr(doc, "media", "type", "image"));
     }
 
     @Test
@@ -146,6 +181,34 @@
     }
 
     @Test
+    public void webViewHelperSettlesAlertsAndResetsWithoutPausing() {
+        WebView webView = new WebView(app);
+        WebViewHelper.suppressDialogs(webView);
+        // Slot 0 records that the receiver ran at all and slot 1 the value it was settled with,
+        // so a result that is never settled cannot pass as one settled with true.
+        final boolean[] settled = new boolean[2];
+        JsResult result = new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                settled[0] = true;
+                settled[1] = result.getResult();
+            }
+        });
+        // An alert is handled like a confirm: the client settles it itself and no dialog is shown.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "about:blank", "Hello", result));
+        assertTrue(settled[0]);
+        assertTrue(settled[1]);
+        assertEquals("Hello", ShadowLog.getLogsForTag("valmedex").get(0).msg);
+
+        webView.loadUrl("file:///android_asset/page.html");
+        WebViewHelper.resetWebView(webView, false);
+        // With false as the second argument the URL is still replaced by "", but the view is not
+        // paused, so a view that stays on screen keeps running.
+        assertEquals("", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+    }
+
+    @Test
     public void factoriesCreateByClassNameAndRefuseOtherTypes() throws Exception {
         // The factory builds the exact named class, not a subclass or wrapper.
         assertSame(h.class, CustomEventFactory.create(h.class.getName()).getClass());
@@ -159,6 +222,13 @@
             throw new AssertionError("a String is no custom event");
         } catch (ClassCastException expected) {
         }
+        // The native factory only falls back for a null name; any other name is used as given
+        // and must name a native custom event.
+        try {
+            CustomEventNativeFactory.create(String.class.getName());
+            throw new AssertionError("a String is no native custom event");
+        } catch (ClassCastException expected) {
+        }
 
         j view = AdViewFactory.create(app, new AdReport("report"), new h.a(), false, "key", "channel");
         // Only the context is checked; the report, media type and keys are not inspected.
@@ -171,7 +241,7 @@
         MainScreenTest.install("com.alpha", "Alpha");
         ListView parent = new ListView(app);
         AppUsageAdapter adapter = new AppUsageAdapter(parent);
-        // The total of 4 is the base of each share: 3 of 4 gives 75 and 1 of 4 would give 25.
+        // The total of 4 is the base of each share: 3 of 4 gives 75 and 1 of 4 gives 25.
         adapter.setUsages(new ArrayList<>(Arrays.asList(new AppUsage("com.alpha", 0L, 3), new AppUsage("com.beta", 0L, 1))), 4);
 
         assertEquals(2, adapter.getCount());
@@ -185,6 +255,25 @@
         row = adapter.getView(1, row, parent);
         // With no installed app to give a label, the row shows the package name instead.
         assertEquals("com.beta", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        // The recycled row must not keep Alpha's share either.
+        assertEquals("25", ((TextView) row.findViewById(R.id.launch_percent)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.launch_count)).getText().toString());
     }
+
+    @Test
+    public void appUsageAdapterReplacesItsRowsOnEachSetUsages() {
+        MainScreenTest.install("com.alpha", "Alpha");
+        ListView parent = new ListView(app);
+        AppUsageAdapter adapter = new AppUsageAdapter(parent);
+        adapter.setUsages(new ArrayList<>(Arrays.asList(new AppUsage("com.alpha", 0L, 3), new AppUsage("com.beta", 0L, 1))), 4);
+        // A second call replaces both the rows and the total rather than adding to them, so the
+        // share is now based on 2: 2 of 2 gives 100.
+        adapter.setUsages(new ArrayList<>(Collections.singletonList(new AppUsage("com.alpha", 0L, 2))), 2);
+
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Alpha", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("100", ((TextView) row.findViewById(R.id.launch_percent)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.launch_count)).getText().toString());
+    }
 }
